The data var mapping only answers lookups for an internal var whose name the caller already knows. Callers need to be able to get all internal vars that have a label, image or link mapping, each once, so they can process a mapping without keeping their own list of names.

getVarForImage takes a baseVar and returns whatever imgMap holds under that key. That suits a caller that already knows the name, but gives it no way to learn which names exist. Code that wants to walk a whole mapping, for example to collect the external columns it has to fetch, probably has to carry a separate list of internal vars and keep it in step with the mapping. The information is already there as the keys of the label, image and link maps; it just isn't offered.

I want one method that returns the union of those three key sets. One accessor per map would also work, but then every caller has to merge the results and remove duplicates, since the same internal var can have a label, an image and a link at once. Handing out keySet() directly is worse: it is a live view, so removing an element from it would remove the mapping itself. Copying into a new HashSet avoids both problems, and the only extra import is HashSet, because Set is already imported.

Suppose "region" has a label and an image, "status" has only an image, and "owner" has only a link. Today getVarForImage("status") returns its image var, but a caller that has never heard of "status" cannot find it. With the new method the result holds exactly "region", "status" and "owner", with "region" appearing once. If nothing is mapped, the result is an empty set, not null.

A var registered with a null external var still has a key, so it is included even though its lookup returns null; I state that in the Javadoc so that callers check what they get back. HashSet accepts a null key just as HashMap does, which a sorted set would not, and it promises no order, so the Javadoc says that too. A test should pin down the union, the single entry for a var present in several maps, the empty case, and that clearing the returned set leaves getVarForImage answering as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -80,6 +81,19 @@
 	 */	
 	public String getVarForImage(final String baseVar) {
 		return this.imgMap.get(baseVar);		
+	}
+	
+	/**
+	 * Get all internal vars that have a label, image or link mapping.
+	 * A var that was mapped to null is included as well, so the lookup for it can still return null.
+	 * The set is a copy in no particular order; changing it does not change this mapping.
+	 * @return - The mapped internal vars, each contained once; empty if nothing is mapped.
+	 */
+	public Set<String> getMappedVars() {
+		final Set<String> mappedVars = new HashSet<String>(this.labelMap.keySet());
+		mappedVars.addAll(this.imgMap.keySet());
+		mappedVars.addAll(this.linkMap.keySet());
+		return mappedVars;
 	}	
 	
 	/**
